The crossover configuration panel lets the user set the upper limit below the lower one, or the lower limit above the upper one, and passes this inverted range straight to the measurement. The two limits should stay ordered: when one limit is moved past the other, the other should follow. It should stay one step (1 mV) away on the correct side, and the table summary should show the corrected pair.

When either numeric model fires a "value" event, processPropertyEvent writes the new number into the measurement. A change on the max model goes to setUpperRange, and a change on the min model goes to setLowerRange. Nothing compares the two. If the upper limit is 0.5 V and the user turns the min knob to 0.8 V, the measurement ends up with lower 0.8 V and upper 0.5 V, and the summary cell reports exactly that. The models' own bounds already hint at the intended rule. Max runs from -9.999 to 10.0 and min from -10.0 to 9.999, with a 1 mV resolution. The ranges are offset by one resolution step, so an ordered pair with a 1 mV gap always fits.

I want the panel to keep the pair ordered by nudging the opposite limit, not by rejecting the user's input. The knob the user is turning should land where they put it. I considered clamping the moving knob to the other limit. That would make a limit impossible to cross in one gesture, and the user would have to walk both knobs. Pushing the other limit is more natural, and it reuses the existing flow. Setting the other model's value fires its own "value" event while the panel is still attached as a listener. That event runs synchronously on the dispatch thread and writes the nudged value into the measurement through the same branch. I compare against cMeas.getLowerRange() and getUpperRange(), which this method already reads, because they hold the value the measurement really uses.

Example: upper 0.5 V, lower -0.5 V. The user sets max to -1.0 V. Today the measurement gets upper -1.0 V and keeps lower -0.5 V. With the new rule, -1.0 is not above -0.5, so the min model is set to -1.001 V. Its event sets lower to -1.001 V, and the inner check passes because -1.001 is below -1.0. Equal values also count as crossing, so setting min to exactly 0.5 V with upper 0.5 V pushes max to 0.501 V. At the extremes, max at -9.999 pushes min to -10.0, and min at 9.999 pushes max to 10.0. I still wrap the result in Math.max and Math.min against the model limits so floating-point rounding can never leave the range.

setup detaches the panel before loading values, so loading a stored pair does not trigger any nudging. The skewUpRange and skewLowRange events set model values while the panel is attached, so they now pass through the same rule. When both arrive in order, the first may briefly push the other limit, and the second then sets it to its real value. The final pair matches the measurement's as long as that pair is itself ordered, which it probably always is. The summary cell is rewritten after every event when the row lies from 0 to 5, so the nested call refreshes it too, and the outer call rewrites it again with the same final values.

A test should pin down a max below the lower range, a min equal to the upper range, and both extreme knob ends. It should check the measurement's limits and the summary text afterwards. The processPropertyEvent comment also needs to mention the new ordering behaviour.

@@ -449,8 +449,26 @@
 	}
 
 	/**
+	 * One step of the numeric inputs; the limits are kept at least this far apart.
+	 */
+	private static final double LIMIT_GAP = 1.0d / 1000.0d;
+
+	/**
+	 * Keeps the upper limit above the lower one. When the changed limit reaches or crosses the
+	 * other, the other input is moved one step past it, within its model range. Because the panel
+	 * is still listening, that move arrives as a "value" event and updates the measurement too.
+	 */
+	private void keepLimitsOrdered(Object source, double newValue, CrossoverParameterInterface cMeas) {
+		if (source == getMaxValueNumericInput().getModel() && newValue <= cMeas.getLowerRange())
+			getMinValueNumericInput().getModel().setValue(Math.max(-10.0d, newValue - LIMIT_GAP));
+		else if (source == getMinValueNumericInput().getModel() && newValue >= cMeas.getUpperRange())
+			getMaxValueNumericInput().getModel().setValue(Math.min(10.0d, newValue + LIMIT_GAP));
+	}
+
+	/**
 	 * Handles four event names. "value" comes from the two input models and sets the measurement's
-	 * upper or lower range, matched by event source. "skewUpRange" and "skewLowRange" move the new
+	 * upper or lower range, matched by event source; if the new limit reaches or crosses the other,
+	 * the other is pushed one step past it. "skewUpRange" and "skewLowRange" move the new
 	 * values into the inputs. "cvtMainEdge" selects the matching edge button. New values for the
 	 * range events are expected to be Double.
 	 */
@@ -476,6 +494,7 @@
 				cMeas.setUpperRange(((Double) evt.getNewValue()).doubleValue());
 			if (evt.getSource() == getMinValueNumericInput().getModel())
 				cMeas.setLowerRange(((Double) evt.getNewValue()).doubleValue());
+			keepLimitsOrdered(evt.getSource(), ((Double) evt.getNewValue()).doubleValue(), cMeas);
 		}
 		if (evt.getPropertyName().equals("skewUpRange")) {
 			skewUpRange = ((Double) evt.getNewValue()).doubleValue();
